The navigation to the parcel summary screen writes its scan type, shipment array and warehouse flag into a Bundle, but offers no way to read them back. The receiving side has to repeat the three key names and do its own casts, so a misspelt key silently loses a value.

We want to be able to turn such a Bundle back into an equal navigation object, from Kotlin and Java, including after the Bundle has been parcelled and restored. Absent values should fall back to PARCEL, no shipments and a false warehouse flag. Keys and stored values must not change.

The class only covers one half of its contract. `getArguments` puts `dgScanType`, `shipmentDetails` and `toWarehouse` into a Bundle, and the header comment says that the destination must read them back under the same names. Nothing enforces that. The names are string literals inside the `put` calls, so any reader has to type them again.

The failure is quiet. Take a direction with `toWarehouse` set to true. A reader that asks for `getBoolean("towarehouse")` gets false, because a Bundle returns the default for an unknown key instead of throwing. The parcel summary would then probably behave as if the warehouse flag had never been set. With a reader that lives in this class and shares its keys with `getArguments`, the same Bundle gives back true, and there is no second spelling to get wrong.

I therefore add a `fromBundle` function to a companion object and move the three key names into private constants that both directions use. The constants keep the exact strings, so code that already reads the Bundle by literal name still finds the same values. An alternative is to make the constants public and leave the reading to the destination. That would fix the spelling, but every reader would still need the casts, and the array cast is the part that is easiest to get wrong.

The array needs care because `getArguments` stores it through `putParcelableArray`. While the Bundle stays in memory, the stored object is still the original `Array<ShipmentDetail>`. Once the Bundle has been written to a Parcel and restored, for example when Android recreates the process, the array comes back with the runtime type `Array<Parcelable>`. Casting that whole array to `Array<ShipmentDetail>` throws a ClassCastException, although each element is a perfectly good `ShipmentDetail`. So I cast each element and build a new typed array, which works in both situations. A null array is stored as null and is read back as null, and an empty array stays empty.

A restored Bundle also needs a class loader that knows the application's classes before it can unparcel them. I set the loader from this class before the first read. This changes the loader of the Bundle that is passed in, but not its contents, and I accept that because reading is the only purpose of the call.

The scan type is written either as Parcelable or as Serializable, depending on what `DgScanType` implements. I do not want to repeat that branch on the reading side, so I use `Bundle.get`, which returns the value whichever way it was put. It is deprecated on newer API levels, as is the untyped `getParcelableArray`, but the typed replacements would need a version check, and I see no gain from that here. I suppress the warning on this one function.

The existing comment says that the `dgScanType` key is left out when the type is neither Parcelable nor Serializable, so the reader must cope with a missing key. I return `DgScanType.PARCEL` in that case, null for the shipments and false for the flag. An empty Bundle therefore gives a direction with PARCEL, null and false. `DgScanFragment` constructs the direction with only a scan type, so the other two parameters have defaults. My fallbacks should match the constructor's defaults, which I will check when I write the function. A value of the wrong class under `dgScanType` still fails with a ClassCastException, which is better than hiding a real mistake behind PARCEL.

Existing callers should notice nothing. The new function is additive, and `getArguments` writes the same values under the same keys. There is Java code in the program that works with this class, namely `ClickDispatcher`, so I mark the function `@JvmStatic` to let Java call it without going through `Companion`. The header comment should now point to `fromBundle` instead of leaving the matching of names to the destination.

The main test is a round trip: a direction with two shipments and `toWarehouse` true should equal the result of `fromBundle` on its arguments. The header says that equality compares the array by content, so the newly built array does not break this. A second test should write the Bundle to a Parcel and read it back first, since only that exercises the element casts and the class loader. It can compare whole directions only if `ShipmentDetail` has value equality, which still has to be checked. Two smaller tests should cover a null shipment array and an empty Bundle.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation from the parcel scan screen to the parcel summary screen, carrying a
  * scan type, an optional shipment array and a warehouse flag. getArguments packs these into a
- * Bundle under the keys dgScanType, shipmentDetails and toWarehouse, and the destination must read
- * them back under the same names. equals and hashCode compare the array by content, not identity,
- * so two directions holding equal shipment lists match.
+ * Bundle under the keys dgScanType, shipmentDetails and toWarehouse, and fromBundle reads them back
+ * under the same names, so a destination need not repeat the keys or the casts. equals and hashCode
+ * compare the array by content, not identity, so two directions holding equal shipment lists match.
  */
 package app.callbacks
 
@@ -28,15 +28,15 @@
             // The scan type is stored as Parcelable if its class implements that, otherwise as
             // Serializable; if it is neither, the dgScanType key is left out of the Bundle.
             if (Parcelable::class.java.isAssignableFrom(DgScanType::class.java)){
-                result.putParcelable("dgScanType",this.dgScanType as Parcelable)
+                result.putParcelable(KEY_DG_SCAN_TYPE,this.dgScanType as Parcelable)
             }else if (Serializable::class.java.isAssignableFrom(DgScanType::class.java)){
-                result.putSerializable("dgScanType",this.dgScanType as Serializable)
+                result.putSerializable(KEY_DG_SCAN_TYPE,this.dgScanType as Serializable)
             }
 
             // A null array is stored as null. The array cast succeeds only if ShipmentDetail
             // implements Parcelable; otherwise it throws ClassCastException.
-            result.putParcelableArray("shipmentDetails",this.shipmentDetails as Array<Parcelable>?)
-            result.putBoolean("toWarehouse",this.toWarehouse)
+            result.putParcelableArray(KEY_SHIPMENT_DETAILS,this.shipmentDetails as Array<Parcelable>?)
+            result.putBoolean(KEY_TO_WAREHOUSE,this.toWarehouse)
             return result
         }
 
@@ -72,4 +72,34 @@
     override fun toString(): String {
         return "ActionDgParcelScanFragmentToDgParcelSummaryFragment(dgScanType=$dgScanType, shipmentDetails=${shipmentDetails.contentToString()}, toWarehouse=$toWarehouse)"
     }
+
+    companion object {
+        private const val KEY_DG_SCAN_TYPE = "dgScanType"
+        private const val KEY_SHIPMENT_DETAILS = "shipmentDetails"
+        private const val KEY_TO_WAREHOUSE = "toWarehouse"
+
+        // Rebuilds the direction from a Bundle made by getArguments. A missing key gives the
+        // same value as the constructor default.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionDgParcelScanToSummary {
+            // A Bundle restored from a Parcel needs the app's class loader to read app classes.
+            bundle.classLoader = ActionDgParcelScanToSummary::class.java.classLoader
+
+            // get returns the scan type whether it was stored as Parcelable or as Serializable.
+            val scanType = bundle.get(KEY_DG_SCAN_TYPE) as DgScanType?
+
+            // A restored array has the runtime type Array<Parcelable>, so the elements are cast
+            // one by one instead of casting the array.
+            val shipments = bundle.getParcelableArray(KEY_SHIPMENT_DETAILS)
+                ?.map { it as ShipmentDetail }
+                ?.toTypedArray()
+
+            return ActionDgParcelScanToSummary(
+                dgScanType = scanType ?: DgScanType.PARCEL,
+                shipmentDetails = shipments,
+                toWarehouse = bundle.getBoolean(KEY_TO_WAREHOUSE, false)
+            )
+        }
+    }
 }
